The update check builds GET URLs by pasting parameters in raw. Values containing characters such as '&', '=', '#' or '+' reach the server garbled or split into extra parameters. A configured URL that already has a query string ends up with a second '?'. The GET request should send each parameter exactly as given and attach it correctly, whether or not the URL already carries a query.

For GET, `check` starts from `entity.getUrl()`. When the params map is non-empty it always appends a literal "?" and then whatever `buildQuery` returns. `buildQuery` writes each key, an "=", the value from the map and an "&", then drops the final "&". Nothing is escaped.

That causes two faults. First, the separator ignores the URL itself. An update URL configured as "check?app=demo" with a single parameter version=1.0 becomes "check?app=demo?version=1.0". The server then probably reads a single parameter app whose value is "demo?version=1.0". Second, because keys and values go in verbatim, the reserved query characters change meaning. A value "a&b" under key q becomes "q=a&b", which arrives as q=a plus a stray b. A '#' starts a fragment and cuts off everything after it. A '+' is decoded as a space on most servers.

I want to solve both in the places where they arise rather than switch the whole URL construction to another builder, because `buildQuery` is already the single point where pairs are joined. For encoding I use `URLEncoder.encode(..., "UTF-8")` on every key and value. It is standard library and produces form-style encoding, which is what servers decode query strings with. It turns "a&b" into "a%26b" and "1.0 beta" into "1.0+beta". Plain alphanumeric values such as "1.0" pass through unchanged, so existing endpoints see the same request as today. The UTF-8 overload throws the checked `UnsupportedEncodingException`. `buildQuery` is private and `check` already declares `throws Exception`, so declaring it on `buildQuery` costs nothing and needs two new imports. A null value must not become a NullPointerException. Today it is written as the text "null", so I pass `String.valueOf(...)` to keep that, and do the same for keys.

For the separator, the GET branch looks at the URL text before appending. If there is no '?' it appends "?" as now. If there is one and the URL does not already end in '?' or '&', it appends "&". If the URL already ends in one of those, it adds nothing, so "check?" yields "check?version=1.0" rather than "check??version=1.0". With the earlier example, "check?app=demo" plus version=1.0 now yields "check?app=demo&version=1.0", and q="a&b" on a bare URL yields "check?q=a%26b". An empty map still leaves the URL exactly as configured. The comment there needs a small update so it no longer speaks only of "?". The javadoc of `buildQuery` also needs rewriting to say that pairs are encoded.

POST is unaffected because its params go into the JSON body. Fragments in the configured URL are not handled, which seems acceptable for an API endpoint. A test should cover four cases: a URL with and without an existing query, a URL ending in "?", values containing '&', ' ', '+' and '=', and a null value that still comes out as "null".

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -43,9 +45,15 @@
         if ("GET".equalsIgnoreCase(method)) {
             StringBuilder url = new StringBuilder(entity.getUrl());
             Map<String, String> params = entity.getParams();
-            // getParams() must not be null; an empty map leaves the URL without a "?".
+            // getParams() must not be null; an empty map leaves the URL unchanged.
             if(params.size() > 0) {
-                url.append("?");
+                // Start a query with "?", or continue an existing one with "&".
+                String base = url.toString();
+                if(base.indexOf('?') < 0) {
+                    url.append("?");
+                } else if(!base.endsWith("?") && !base.endsWith("&")) {
+                    url.append("&");
+                }
                 url.append(buildQuery(params));
             }
             request = new Request.Builder()
@@ -78,10 +86,11 @@
     }
 
     /**
-     * Joins key=value pairs with '&' and then drops the trailing '&'. For example, a=1 and b=2
-     * give "a=1&b=2", in whatever order the map iterates. A null or empty map gives "".
+     * Joins key=value pairs with '&' and then drops the trailing '&'. Keys and values are
+     * URL-encoded as UTF-8, so a=1 and b="x&y z" give "a=1&b=x%26y+z", in whatever order the
+     * map iterates. A null value is written as the text "null". A null or empty map gives "".
      */
-    private String buildQuery(Map<String, String> params) {
+    private String buildQuery(Map<String, String> params) throws UnsupportedEncodingException {
         if(null == params || params.size() == 0) {
             return "";
         }
@@ -90,9 +99,9 @@
 
         Set<String> keys = params.keySet();
         for(String key : keys) {
-            builder.append(key);
+            builder.append(URLEncoder.encode(String.valueOf(key), "UTF-8"));
             builder.append("=");
-            builder.append(params.get(key));
+            builder.append(URLEncoder.encode(String.valueOf(params.get(key)), "UTF-8"));
             builder.append("&");
         }
         builder.deleteCharAt(builder.length() - 1);
